The navigation header binding throws away the view model it is given: setVariable casts it to MainViewModel and then drops it, so nothing can read it back and the binding never registers that its variable changed. The binding should keep the most recently supplied view model, let code read it back, and report a pending rebind when a different model arrives.

Today setVariable takes any variableId, casts the incoming object to MainViewModel into a local called model, and returns true. The local goes out of scope at once. Nothing is stored, dirtyFlags is not touched and requestRebind is not called. Assigning a view model is therefore invisible: hasPendingBindings answers from dirtyFlags alone, and no code can get at the model later through the binding. For a header that will eventually show user data, the first thing needed is for the binding to hold the model at all.

I want a private viewModel field set from setVariable and read through a synchronized getter, getViewModel. The assignment and a dirty bit are set together inside synchronized(this), the same lock that executeBindings, invalidateAll and hasPendingBindings already use. Then requestRebind is called outside the lock, as the constructor and invalidateAll do. For the dirty bit I use dirtyFlags |= 0x1L rather than a plain assignment. The constructor's 0x2L must not be wiped if a model arrives before the first executeBindings runs. The value 0x1L matches what invalidateAll already writes. I also thought about keeping the model in a public field, like dirtyFlags. But a getter lets me read it under the lock, and it exposes no write access that would skip the dirty bit.

If the same model instance is passed again, I return true early without marking anything dirty. Otherwise repeated assignments would cause needless rebinds. Passing null when a model is held counts as a change and stores null. Passing null first, while the field is still null, does nothing. The cast stays as it is. A non-MainViewModel argument still throws ClassCastException, and every variableId is still accepted with true returned, so current callers get the same result. executeBindings still only clears the flags. It does not touch viewModel, so the model survives rebinds. The comment above setVariable says nothing is bound to the model. That is still true of the views, but it needs to say the model is now kept, so I update it.

Examples: a binding whose executeBindings has already run has dirtyFlags 0. Today setVariable(id, vm) leaves dirtyFlags at 0 and hasPendingBindings returns false. With the new lines, viewModel becomes vm and dirtyFlags becomes 0x1, so hasPendingBindings returns true until executeBindings clears it, and getViewModel returns vm. Straight after construction, dirtyFlags is 0x2. Setting vm then gives 0x3, not 0x1, so the constructor's pending bit is not lost.

A test should check these cases. getViewModel returns exactly the instance passed in. hasPendingBindings turns true after a new model and false after executeBindings. Passing the same instance twice does not set the flag again. Passing a different object type still throws ClassCastException.

@@ -26,6 +26,21 @@
      * Starts with every bit set; the constructor replaces it with 0x2 before its first rebind.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The view model most recently passed to setVariable, or null before the first call.
+     * Guarded by the same lock as dirtyFlags.
+     */
+    private MainViewModel viewModel;
+
+    /**
+     * Returns the view model last handed to setVariable, or null if none has been set.
+     */
+    public MainViewModel getViewModel() {
+        synchronized(this) {
+            return viewModel;
+        }
+    }
 
     public NavHeaderMainBindingArImpl(View root) {
         super(0, root, null);
@@ -76,11 +91,20 @@
         return false;
     }
 
-    // Accepts the view model variable; nothing in this layout is bound to it.
+    // Keeps the view model variable; no view in this layout is bound to it yet.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Any variableId is accepted, and true is returned.
         MainViewModel model = (MainViewModel) variable;
+        synchronized(this) {
+            if (model == viewModel) {
+                // Same instance again: nothing changed, so no rebind is requested.
+                return true;
+            }
+            viewModel = model;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
         return true;
     }
 }
